When the presenter throws while the dialogs list handles an engine event, the failure reaches the subscriber as a bare exception. Nothing in it says which event type or changer tag caused it, which makes such failures hard to trace. The error should name the event while keeping the original cause.

EventConsumer.accept reads event.changerTag as the origin and then picks one presenter call with a chain of instanceof checks. It has no error handling at all. If invalidateAll, updateCount, applyProfiles or one of the composing handlers throws, the exception leaves accept unchanged. The presenter subscribes this consumer with a plain `.subscribe(new EventConsumer(this))`, so the throw is probably routed to the stream's error path or to the global Rx error handler. What arrives there is the presenter's own exception. Its stack trace shows EventConsumer.accept, but it does not say whether the trigger was an OnMsgAddEvent, an OnDialogsCountUpdateEvent or a typing event. It also omits the changer tag, which is the one piece of context this class reads from every event.

I want the failure to keep its cause and gain that context. One option is to wrap each presenter call in its own try/catch. That would repeat the same block five times and would not cover a future branch. Instead I move the existing dispatch body, unchanged, into a private dispatch method. accept then calls dispatch inside a single try that catches RuntimeException and rethrows an IllegalStateException naming the event's simple class name and its changerTag, with the original exception as the cause. I do not catch Errors, and I do not swallow anything. The event still fails exactly as before, only with a more informative wrapper. The file header comment gains a sentence saying so.

Edge cases: a null event cannot reach this consumer, because RxJava does not emit nulls, so calling event.getClass() in the catch is safe. changerTag may be null; string concatenation prints "null". Events that match no branch still do nothing, and the BUSINESS_NOTIFY filter check is untouched. One difference a subscriber could notice is that the error type becomes IllegalStateException rather than the presenter's own type. Any error handler that inspects the type should probably be checked to see whether it needs to look at getCause().

For example, suppose an OnMsgAddEvent with a null changerTag arrives and invalidateAll throws a NullPointerException. Today the subscriber gets that NullPointerException alone. Afterwards it gets an IllegalStateException reading "Failed to apply OnMsgAddEvent to the dialogs list, changerTag=null", with the NullPointerException as its cause. A test should drive a presenter that throws and assert this message, this cause and this type. It should also assert that a non-throwing presenter still receives exactly one call per event.

@@ -4,6 +4,8 @@
  * profile updates are applied directly. Count updates are kept only for BUSINESS_NOTIFY, and the
  * listed dialog and message events all collapse into invalidateAll. Any other event type is
  * ignored.
+ * A failure while applying an event is rethrown with the event's type and changer tag attached,
+ * so the subscriber's error path shows which event broke the list.
  */
 package com.vk.im.ui.components.dialogs_list;
 
@@ -45,6 +47,19 @@
 
     @Override
     public void accept(Event event) {
+        try {
+            dispatch(event);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which event it came from.
+            throw new IllegalStateException("Failed to apply " + event.getClass().getSimpleName()
+                    + " to the dialogs list, changerTag=" + event.changerTag, e);
+        }
+    }
+
+    /**
+     * Routes the event to the matching presenter call; exceptions from the presenter propagate.
+     */
+    private void dispatch(Event event) {
         // Passed on unchanged as the origin to updateCount and invalidateAll.
         final Object origin = event.changerTag;
         if (event instanceof OnTypingBeginEvent) {
